Time-based location messages wait for a delay and then check whether the device is still in the zone. If GPS updates stop while such a check is pending, the check still runs later. It compares the zone against the last fix taken before the stop, so the message can appear even though the user walked away long ago. Stopping GPS does happen routinely after 30 minutes of inactivity.

Pending time-based checks should be dropped whenever location updates actually stop. Those messages should then become eligible for scheduling again on the next fix inside their zone. The other code that drives the location manager should also be able to drop them on demand.

Today proximityCheck handles a message with a non-zero afterTime by adding its id to scheduledTimebasedMessaggeIds. It then creates a fresh Handler and posts a runnable delayed by afterTime * 1000 * 60 milliseconds. When the runnable fires it removes the id, measures lastLocation against the zone using the radius captured at scheduling time, and shows the message if that distance is within the radius and isInApp is true. Nothing keeps a reference to those handlers, so once a check is posted nobody can withdraw it.

stopLocationManager(boolean) calls removeUpdates and clears updatingLocation, and that is all it does. After that, onLocationChanged is no longer called, so lastLocation freezes at whatever the final fix was. The watchdog in startLocationManager stops updates once 30 minutes pass without GPS activity. The activity window is reset only when updates start and when the server accepts a message, so this stop is a normal event and not a rare one.

Here is a concrete case. A message has afterTime 45 and the user enters its zone. The check is posted for 2,700,000 ms. At the 30-minute mark the watchdog stops GPS, and the last fix was inside the zone. The user then leaves. At 45 minutes the runnable fires, measures the frozen inside-the-zone fix, finds distance <= radius, and shows the message anyway if the app is in the foreground. With the new behaviour, the stop cancels that pending check and clears its id. Because the message was never marked received, the next fix inside the zone after updates restart schedules it again with a full 45-minute delay, measured against fresh fixes.

I give the manager one Handler field, timebasedHandler, that owns every delayed time-based check. It is created lazily on first scheduling, on the same thread that creates the handlers today. Creating it in a field initializer would tie it to whichever thread first calls getInstance, and I would rather keep the current threading. A public cancelScheduledTimebasedMessages calls removeCallbacksAndMessages(null) on that handler and clears scheduledTimebasedMessaggeIds. It is public so StateManager or MainActivity can drop pending checks themselves if they ever need to, for example when the app goes to the background.

I considered nulling lastLocation on stop instead. The runnable already treats null as outside the zone, so that would suppress the stale shows. But it would leave the ids in scheduledTimebasedMessaggeIds until each runnable fired. Until then the "already scheduled" branch would block a restart from rescheduling those messages, and the runnables would still wake up only to do nothing. Cancelling both at once is cleaner and keeps lastLocation meaningful for anything else that reads it. Tracking one Runnable per message id in a map would allow cancelling a single message, but nothing needs that granularity yet.

The cancellation goes inside the try, after updatingLocation = false. If removeUpdates throws SecurityException, updates may still be flowing and lastLocation is not stale, so pending checks should survive, consistent with updatingLocation keeping its old value. The forceStop parameter stays unused as before. The watchdog reaches the cancellation through stopLocationManager() as well. Clearing the id list is essential: without it a cancelled message would stay in the list forever and never be scheduled again. I update the comments on the id list, on stopLocationManager and in the runnable so they describe the new behaviour.

Callers are unaffected in signature. StateManager and MainActivity call startLocationManager, and DataManager calls initializeNewDay and fetchData, none of which change. Lottery and normal messages never touch the handler. The observable differences are that time-based checks pending at a stop no longer fire and that their messages can be scheduled again on the next fix inside the zone.

A test should schedule a time-based message, call stopLocationManager, and advance the looper past afterTime. It should assert that showMessage is not reached and that the id list is empty. A second fix inside the zone after that should schedule the message again. A third case should make removeUpdates throw and confirm that the pending check still fires.

@@ -53,9 +53,15 @@
     public Location lastLocation = null;
     /**
      * Ids of time-based messages that have a pending delayed check, so repeated fixes inside a
-     * zone do not schedule the same message twice; an id is removed when its runnable fires.
+     * zone do not schedule the same message twice; an id is removed when its runnable fires or
+     * when pending checks are cancelled.
      */
     public ArrayList<Integer> scheduledTimebasedMessaggeIds = new ArrayList<>();
+    /**
+     * Owns every pending delayed time-based check so they can be cancelled together. Created on
+     * first use by the thread that schedules the checks.
+     */
+    private Handler timebasedHandler;
     /**
      * Start of the GPS inactivity window; it is reset when updates start and after each message
      * the server accepts, but not by location fixes themselves.
@@ -135,15 +141,29 @@
 
     /**
      * If removeUpdates throws SecurityException it is swallowed and updatingLocation keeps its old
-     * value.
+     * value. Once updates stop, pending time-based checks are cancelled, because lastLocation
+     * would no longer change before they fire.
      */
     public void stopLocationManager(boolean forceStop) {
 
         try {
             locationManager.removeUpdates(this);
             updatingLocation = false;
+            cancelScheduledTimebasedMessages();
         } catch (SecurityException e) {
         }
+    }
+
+    /**
+     * Drops every pending delayed time-based check and forgets their ids, so the next fix inside
+     * a zone can schedule those messages again.
+     */
+    public void cancelScheduledTimebasedMessages() {
+        if (timebasedHandler != null) {
+            timebasedHandler.removeCallbacksAndMessages(null);
+        }
+        Logger.Log(logTag, "Cancelled scheduled time based messages: " + scheduledTimebasedMessaggeIds.size());
+        scheduledTimebasedMessaggeIds.clear();
     }
 
     public boolean isUpdatingLocation() {
@@ -441,9 +461,11 @@
 
                                 scheduledTimebasedMessaggeIds.add(message.realmGet$id());
 
-                                Handler handler = new Handler();
-
-                                handler.postDelayed(new Runnable() {
+                                if (timebasedHandler == null) {
+                                    timebasedHandler = new Handler();
+                                }
+
+                                timebasedHandler.postDelayed(new Runnable() {
                                     public void run() {
                                         // Boxing to Integer makes remove(Object) drop the id
                                         // value; remove(int) would treat the id as a list index.
@@ -455,7 +477,9 @@
                                             double distance = lastLocation.distanceTo(zone.getLocation());
                                             // Uses the radius captured at scheduling time and the
                                             // latest fix at firing time; the check is skipped if
-                                            // no fix exists.
+                                            // no fix exists. Checks still pending when updates
+                                            // stop are cancelled, so a stopped GPS never leaves
+                                            // a frozen fix to be measured here.
                                             if (distance <= radius) {
                                                 distanceMatches = true;
                                             }
